The exported setVolume call passes the requested level straight to the platform with no range check. A script that steps the volume up or down from getVolume can easily ask for a level above what getMaxVolume reports, or below zero. The outcome for such values then depends on the platform instead of on this helper. Requests outside the stream's range should settle on the nearest valid level: zero at the bottom, the stream's maximum at the top. Every exported call must still map the numbered stream types to the same audio streams as today.

Each of the three volume methods carries its own switch that turns the script-facing stream number into an Android stream index. The mapping is the same in all three: 1 and anything unknown go to 1, 2 to 0, 3 to 2, 4 to 3 and 5 to 4. In setVolume every branch calls audioManager.setStreamVolume with the caller's volume exactly as given and flags of 0. Nothing compares the value with the range the stream accepts, even though getMaxVolume sits right beside it in the same class and reports the top of that range.

That is the weakness. The natural way for a script to build "louder" or "quieter" buttons is to read getVolume, add or subtract one, and call setVolume. Used that way, the helper regularly receives one step past the maximum or minus one. The platform documents a stream index as lying between zero and the stream's maximum. A value outside that contract is whatever the platform chooses to make of it, and the result is not something this helper promises. The helper already knows the valid upper bound, so it should decide the outcome itself.

The fix is to clamp inside setVolume before the platform call. Negative values become 0, values above audioManager.getStreamMaxVolume for the target stream become that maximum, and anything in between passes through untouched. I use zero as the lower bound rather than asking the platform for a per-stream minimum. The rest of this class only deals in zero-based levels up to the maximum, and a minimum query would tie the helper to newer platform levels than it uses today.

To clamp correctly, the maximum has to be read for the same Android stream that is about to be set. Inside the current setVolume switch that means repeating the bound check in six branches, once per case plus the default. That is exactly the kind of copy where one branch drifts: a maximum read for stream 2 while stream 3 is being set, for example. So I move the number-to-stream mapping into a single private method that returns the Android index. setVolume then resolves the stream once, reads its maximum once, clamps, and sets.

Once that method exists, getMaxVolume and getVolume should use it as well. The whole point of the clamp is that setVolume's ceiling matches what getMaxVolume reports for the same stream number. Keeping two hand-written copies of the mapping alongside the shared one would reopen the door to a mismatch between the reported maximum and the enforced one.

The mapping itself must not change at all. Scripts depend on "2" meaning the call stream and on unknown numbers falling back to stream 1. The new method keeps an explicit case 1 returning 1, the other four cases returning 0, 2, 3 and 4, and a default returning 1, mirroring the existing switches case for case. The comment describing the mapping currently sits above getMaxVolume. It moves onto the new method, where the mapping now lives, and it remains true word for word.

The service lookups stay as they are in each method. That includes the repeated mainActivity.getInstance() calls and the two different decoder calls used to obtain the service name. They have nothing to do with the range problem, and touching them would widen the change for no gain. getMaxVolume, getVolume and isHeadsetPlugged return exactly what they return today. The only difference is that the first two now switch through the shared method instead of their own copies.

Some examples, assuming a stream whose maximum happens to be 15. Today, setVolume(4, 20) calls setStreamVolume(3, 20, 0) and leaves the outcome to the platform. With the clamp it calls setStreamVolume(3, 15, 0). Today, setVolume(2, -3) calls setStreamVolume(0, -3, 0). Afterwards it calls setStreamVolume(0, 0, 0). A value already in range, such as setVolume(3, 7), reaches setStreamVolume(2, 7, 0) both before and after. An unknown stream number such as 9 with volume 5 still resolves to stream 1, and 5 is clamped against stream 1's own maximum.

There is one edge worth noting. If the platform ever reported a maximum of zero or less for a stream, the upper clamp would bring any positive request down to that maximum. That is the most sensible reading of "nothing above the maximum", and it matches what getMaxVolume would tell the script. The check tests the lower bound first and the upper bound second. A volume of exactly 0 or exactly the maximum matches neither strict comparison and passes through unchanged.

Callers notice only one thing. Out-of-range requests to setVolume now land on the nearest end of the range instead of being forwarded raw. The method still returns nothing, still passes flags of 0 so no volume UI is shown, and still never throws on its own. The exported names and signatures stay the same, so scripts built against the helper keep compiling and calling it the same way.

A test should pin down the mapping for stream numbers 1 through 5 plus one unknown number, for all three methods. It should also pin down the clamping: setVolume with -1, 0, the maximum, and the maximum plus one, each followed by getVolume on the same stream number. The expected readback is 0, 0, the maximum and the maximum respectively. A separate check should confirm that an in-range value is forwarded unchanged.

@@ -10,25 +10,29 @@
     }
 
     // Stream index: 1 and default -> 1, 2 -> 0, 3 -> 2, 4 -> 3, 5 -> 4.
+    private static int toAndroidStream(int streamType) {
+        switch (streamType) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     @ExportedMethod
     public static int getMaxVolume(int streamType) {
         mainActivity activity = mainActivity.getInstance();
         mainActivity.getInstance();
         AudioManager audioManager = (AudioManager) activity.getSystemService(JsonHelper.xorDecode(""));
-        switch (streamType) {
-            case 1:
-                return audioManager.getStreamMaxVolume(1);
-            case 2:
-                return audioManager.getStreamMaxVolume(0);
-            case 3:
-                return audioManager.getStreamMaxVolume(2);
-            case 4:
-                return audioManager.getStreamMaxVolume(3);
-            case 5:
-                return audioManager.getStreamMaxVolume(4);
-            default:
-                return audioManager.getStreamMaxVolume(1);
-        }
+        return audioManager.getStreamMaxVolume(toAndroidStream(streamType));
     }
 
     @ExportedMethod
@@ -36,47 +40,23 @@
         mainActivity activity = mainActivity.getInstance();
         mainActivity.getInstance();
         AudioManager audioManager = (AudioManager) activity.getSystemService(StringDecoder.decodeString(""));
-        switch (streamType) {
-            case 1:
-                return audioManager.getStreamVolume(1);
-            case 2:
-                return audioManager.getStreamVolume(0);
-            case 3:
-                return audioManager.getStreamVolume(2);
-            case 4:
-                return audioManager.getStreamVolume(3);
-            case 5:
-                return audioManager.getStreamVolume(4);
-            default:
-                return audioManager.getStreamVolume(1);
-        }
+        return audioManager.getStreamVolume(toAndroidStream(streamType));
     }
 
+    // Requests outside 0..getMaxVolume(streamType) are clamped to the nearest bound.
     @ExportedMethod
     public static void setVolume(int streamType, int volume) {
         mainActivity activity = mainActivity.getInstance();
         mainActivity.getInstance();
         AudioManager audioManager = (AudioManager) activity.getSystemService(StringDecoder.decodeString(""));
-        switch (streamType) {
-            case 1:
-                audioManager.setStreamVolume(1, volume, 0);
-                return;
-            case 2:
-                audioManager.setStreamVolume(0, volume, 0);
-                return;
-            case 3:
-                audioManager.setStreamVolume(2, volume, 0);
-                return;
-            case 4:
-                audioManager.setStreamVolume(3, volume, 0);
-                return;
-            case 5:
-                audioManager.setStreamVolume(4, volume, 0);
-                return;
-            default:
-                audioManager.setStreamVolume(1, volume, 0);
-                return;
+        int stream = toAndroidStream(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
         }
+        audioManager.setStreamVolume(stream, volume, 0);
     }
 
     @ExportedMethod
